Inline emoji are drawn at text size, and the touch listener only accepts a touch that lands inside the emoji's own drawn area. A finger that comes down a few pixels to the side, or in the view's padding next to an emoji at the edge of the text, is ignored, so long-pressing small emoji is fiddly. Small emoji should have a comfortable touch area of at least 48dp where space allows. A direct hit must still win over a near one, the closest emoji should win between neighbours, clickable text beside an emoji must keep its own touches, and emoji that are already large should behave as they do now.

On ACTION_DOWN the listener converts the touch to layout coordinates, finds the touched line, builds a Region from the selection path of each EmojiDrawableSpan on that line, and accepts the first one whose region contains the point. If none does, target stays null and, as the comment there says, the method returns false. The test is exact, so the touchable area of an emoji is precisely the area it is drawn in.

That is the cause of the problem. An inline emoji is about as big as the text around it, often around 20dp, while the platform's guidance for touch targets is 48dp. A fingertip is much less precise than one pixel, so many presses meant for an emoji start just beside it. The listener does not see those as its own at all, and the long press it exists to offer never gets scheduled for them.

There is a second, sharper edge. Before any span is looked at, a guard rejects every touch with a negative layoutX or layoutY, or one at or past the layout's width or height. An emoji at the start of a line sits directly against the left padding, so a touch slightly to its left fails the guard even though the emoji is the only thing nearby. Any tolerance inside the loop would be useless there unless this guard goes too.

I considered reusing touchSlop as a fixed margin around every span. It is already at hand, but it answers a different question, namely how far a finger may move during a gesture, and it would enlarge big emoji as much as small ones. A minimum target size fits better: each span gets just the margin that brings it up to 48dp in width and height, and a span that is already that big gets none. Its touch area then remains its own bounds.

The size is held in dp and turned into pixels once in the constructor through the display density, next to where touchSlop is read. Both values depend on the same display configuration, so reading them at the same moment keeps them consistent with each other.

The search moves into a method of its own, findSpan, which takes view coordinates and returns the span or null. The nested conditions in onTouch are already deep, and a ranking step inside them would be hard to follow. In onTouch only the lookup and the reading of target remain, and the branch that starts with the check for a non-null target keeps working from the same variable. A directly hit span whose target is null still leads to a null target, as today.

Ranking needs care so that the wider areas do not steal touches. A span whose region contains the point is returned at once, even if an earlier span in the array was a near miss, so a direct hit always wins. Otherwise the candidate with the smallest distance from the edge of its drawn area wins. Two emoji with a narrow gap between them have overlapping enlarged areas, and first-match would hand the whole overlap to whichever getSpans returns first. On an exact tie the earlier span is kept, which is arbitrary but stable.

To measure distance I need the box of the span on the touched line only. The present clip covers the whole layout, so a span that wraps would give a box covering several lines, and points far from any drawn part would count as inside. Clipping to the top and bottom of the touched line avoids this, and it does not alter direct hits, because the touched row lies within that line. Region.setPath reports whether anything is left after clipping, and an empty result has to be skipped, since its bounds would be a zero rectangle at the origin and attract touches near the top left corner.

Clickable text is the neighbour most likely to suffer. A link directly beside an emoji would otherwise lose its long press to the emoji for a strip on its edge. So when the character offset nearest to the touch lies in or against a ClickableSpan, near misses do not count and only a direct hit is accepted. The zero-length getSpans query also matches a span that merely ends or starts at that offset, which errs on the side of leaving the link alone. Plain text beside an emoji does give up a strip; that is the price of the feature, and as the class comment says, an unconsumed tap there is still passed to a clickable ancestor.

Take a density of 1, a left padding of 16, no scroll, and an emoji that covers 100 to 120 horizontally and 0 to 20 vertically in layout coordinates. A touch at view x 144 gives layoutX 128, with layoutY 10. Today region.contains(128, 10) is false and target stays null. Under the new lines the margin is (48 - 20) / 2, or 14, on each side, so the area runs from 86 to 134 and the span is returned. A touch at view x 156 gives layoutX 140, outside that area, and is refused both before and after.

Now put the same emoji at the start of the line, covering 0 to 20, and touch at view x 10. That gives layoutX -6, which the present guard rejects outright. The new area runs from -14 to 34, so the touch finds the emoji. With two emoji at 100 to 120 and 140 to 160, a touch at 132 lies in both enlarged areas, but it is 12 away from the first and 8 away from the second, so the second is chosen.

Dropping the guard brings in negative coordinates, and a plain int cast rounds those toward zero, so -0.5 would be treated as column 0 and count as a direct hit. I use Math.floor instead, which gives the same result as the cast for every coordinate the guard lets through today. Vertically, getLineForVertical settles on the first or last line for points above or below the text, and the enlarged area then decides whether the touch is close enough. Between two lines nothing is borrowed: only emoji on the touched line are considered, so the vertical margin matters in the padding and in line spacing, and a line of text keeps its touches from an emoji in the line above.

One limit I accept is that the near-miss box is the bounding box of the span's selection on the line. If mixed text direction splits a span into separate pieces, the gap between them counts as near. For a single emoji glyph this should practically never happen, and walking the region's individual rectangles does not seem worth the extra code. The header comment and the class comment both describe the hit test as strict, so they need to mention near misses as well.

Tests should pin down the boundaries: a touch just inside and just outside the margin, one in the left padding beside a leading emoji, a direct hit next to a near neighbour, the closer of two candidates, a touch on a link beside an emoji, and an emoji larger than 48dp whose outside edge still refuses touches. A wrapped or multi-line text is also worth a case, to show that the line above does not reach down. What the long-press runnable does with the stored target is probably unaffected, since it is the same kind of value as before, but one long press begun on a near miss should be followed through to confirm it.

@@ -1,6 +1,7 @@
 /*
  * A gesture is active while lastDownEvent is non-null. ACTION_DOWN resets all state and hit-tests
- * the touched line; on a hit it stores the span's target and a copy of the event, then posts the
+ * the touched line, where a near miss of a small span also counts; on a hit it stores the
+ * span's target and a copy of the event, then posts the
  * long-press runnable on the main-thread handler. Later events are handled only while that copy
  * exists, and UP, CANCEL or detaching from the window end the gesture through reset. While
  * longPressHandled is true, those later events are no longer forwarded to the text view.
@@ -8,11 +9,13 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Claims a gesture only when it starts on an `EmojiDrawableSpan`. After the long-press timeout
+ * Claims a gesture only when it starts on an `EmojiDrawableSpan`, or close enough to a small one.
+ * After the long-press timeout
  * `longPressRunnable` fires; otherwise events still reach the text view, and an unconsumed tap is
  * passed to a clickable ancestor.
  */
@@ -40,12 +44,22 @@
     public MotionEvent lastDownEvent;
     public boolean longPressHandled;
     public final int touchSlop;
+    /**
+     * Smallest width and height, in dp, of the area in which a span accepts touches. This is the
+     * platform's recommended minimum size for touch targets.
+     */
+    private static final int MIN_TARGET_DP = 48;
+    /**
+     * `MIN_TARGET_DP` converted to pixels.
+     */
+    private final float minTargetSize;
     
     public SpanTouchListener(final TextView textView) {
         super();
         this.textView = textView;
         this.handler = new Handler(Looper.getMainLooper());
         this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        this.minTargetSize = MIN_TARGET_DP * textView.getResources().getDisplayMetrics().density;
         this.longPressRunnable = new SurfaceListener(this, (byte)2);
     }
     
@@ -62,6 +76,78 @@
         this.lastDownEvent = null;
         this.pendingSpan = null;
         this.longPressHandled = false;
+    }
+    
+    /**
+     * Finds the span that a touch at the given view coordinates belongs to, or null. A span whose
+     * drawn area contains the point always wins. Otherwise the closest span on the touched line is
+     * taken, provided the point lies within its area enlarged to the minimum target size.
+     */
+    private EmojiDrawableSpan findSpan(final float x, final float y) {
+        final CharSequence text = this.textView.getText();
+        final Layout layout = this.textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        final Spanned spanned = (Spanned) text;
+        // Converts view coordinates to layout coordinates: x=50 with total left padding 16
+        // and scrollX 0 gives layoutX 34. Touches in the padding can give negative values.
+        final float layoutX = x - this.textView.getTotalPaddingLeft() + this.textView.getScrollX();
+        final float layoutY = y - this.textView.getTotalPaddingTop() + this.textView.getScrollY();
+        // Rounds down, so that -0.5 is not taken for the first pixel of the layout.
+        final int touchX = (int) Math.floor(layoutX);
+        final int touchY = (int) Math.floor(layoutY);
+        // A touch above or below the text is tested against the first or the last line.
+        final int line = layout.getLineForVertical(touchY);
+        final EmojiDrawableSpan[] spans = spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), EmojiDrawableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        final boolean nearMissAllowed = !isClickableText(spanned, layout, line, layoutX);
+        final Path path = new Path();
+        final Region region = new Region();
+        // The clip covers the touched line only, so a span that wraps is measured by the part of
+        // it that lies on this line.
+        final Region clip = new Region(0, layout.getLineTop(line), layout.getWidth(), layout.getLineBottom(line));
+        EmojiDrawableSpan nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (final EmojiDrawableSpan span : spans) {
+            path.reset();
+            layout.getSelectionPath(spanned.getSpanStart(span), spanned.getSpanEnd(span), path);
+            if (!region.setPath(path, clip)) {
+                // Nothing of the span is drawn on this line.
+                continue;
+            }
+            if (region.contains(touchX, touchY)) {
+                return span;
+            }
+            if (!nearMissAllowed) {
+                continue;
+            }
+            final RectF area = new RectF(region.getBounds());
+            // Squared distance from the touch to the drawn area, used only for comparison
+            final float dx = Math.max(0.0F, Math.max(area.left - layoutX, layoutX - area.right));
+            final float dy = Math.max(0.0F, Math.max(area.top - layoutY, layoutY - area.bottom));
+            final float distance = dx * dx + dy * dy;
+            // A side that already has the minimum size is not enlarged.
+            final float reachX = Math.max(0.0F, (this.minTargetSize - area.width()) / 2.0F);
+            final float reachY = Math.max(0.0F, (this.minTargetSize - area.height()) / 2.0F);
+            area.inset(-reachX, -reachY);
+            if (area.contains(layoutX, layoutY) && distance < nearestDistance) {
+                nearest = span;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Tells whether the text closest to the touch is clickable itself, such as a link. Such text
+     * keeps its touches unless an emoji is hit directly.
+     */
+    private static boolean isClickableText(final Spanned spanned, final Layout layout, final int line, final float layoutX) {
+        final int offset = layout.getOffsetForHorizontal(line, layoutX);
+        return spanned.getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
     
     @Override
@@ -75,51 +161,9 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // Drops any state left over from a gesture that never got UP or CANCEL.
             this.reset();
-            final float x = event.getX();
-            final float y = event.getY();
-            final CharSequence text = textView.getText();
-            final Spanned spanned;
-            if (text instanceof Spanned) {
-                spanned = (Spanned) text;
-            } else {
-                spanned = null;
-            }
-            CustomEmoji2 target = null;
-            Layout layout;
-            if (spanned != null && (layout = textView.getLayout()) != null) {
-                // Converts view coordinates to layout coordinates: x=50 with total left padding 16
-                // and scrollX 0 gives layoutX 34.
-                final float layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
-                final float layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
-                // Touches in the padding or beyond the laid-out text leave target null, so the
-                // method returns false.
-                if (!(layoutX < 0.0F) && !(layoutX >= layout.getWidth()) && !(layoutY < 0.0F) && !(layoutY >= layout.getHeight())) {
-                    final int touchY = (int) layoutY;
-                    final int line = layout.getLineForVertical(touchY);
-                    final Path path = new Path();
-                    final Region region = new Region();
-                    final Region clip = new Region(0, 0, layout.getWidth(), layout.getHeight());
-                    // Only spans that overlap the touched line are tested; the x position is
-                    // truncated to int for the region check.
-                    final EmojiDrawableSpan[] spans = spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), EmojiDrawableSpan.class);
-                    // Find the span on the touched line whose drawn area contains the touch point
-                    EmojiDrawableSpan hitSpan = null;
-                    for (final EmojiDrawableSpan span : spans) {
-                        path.reset();
-                        layout.getSelectionPath(spanned.getSpanStart(span), spanned.getSpanEnd(span), path);
-                        // The clip covers the whole layout, so the region is the span's selection
-                        // area within the text bounds.
-                        region.setPath(path, clip);
-                        if (region.contains((int) layoutX, touchY)) {
-                            hitSpan = span;
-                            break;
-                        }
-                    }
-                    if (hitSpan != null) {
-                        target = hitSpan.target;
-                    }
-                }
-            }
+            // Without a span at or near the touch, target is null and the method returns false.
+            final EmojiDrawableSpan hitSpan = this.findSpan(event.getX(), event.getY());
+            final CustomEmoji2 target = hitSpan != null ? hitSpan.target : null;
             if (target != null) {
                 this.pendingSpan = target;
                 // The event is copied because the framework reuses the MotionEvent it dispatches.
